Most parts of the index screen give up as soon as one request fails. If the connection drops for a moment, the menu, category list, transaction records, recommendations, game info or news each end in an error, even though asking again a second later would probably work.

These six loads should recover by themselves from a brief connection failure, with a small, bounded number of repeats. If the connection stays down, the original error should still arrive, a few seconds later than today. Timeouts and failures the server answers with should be reported at once, as now. The two loads that carry a caller-supplied tokenTime should stay single-shot.

The class comment states the gap plainly: none of the calls here use retryWhen, so a single failed request ends that stream with an error. The lines bear it out. Each method takes the service's Observable and goes straight into compose(RxUtils.handleResult()), so whatever the network throws is the last thing the subscriber gets from that load.

For an index screen this is an awkward place to be fragile. It is probably the first thing loaded when the app comes to the foreground, which is also when a phone is likely to be switching between networks. Several independent requests go out, and any of them can hit that short gap and leave one section empty while its neighbours fill in.

The repeat belongs in this class and not in whoever subscribes. The methods here know that they only fetch data, so sending them twice is harmless, and the contract they implement does not have to change. The method signatures stay as they are, and so does the constructor, which the generated factory calls with just the repository manager.

The position in the chain matters. I put retryWhen before compose(RxUtils.handleResult()), directly on what the service returns. There it sees the raw exception from the HTTP layer. handleResult probably turns a bad status in the body into an error of its own, and that should not be repeated, since the server did answer. Behind handleResult I could no longer be sure which kind of failure I was looking at.

Which failures count is the main decision. A lost connection surfaces as an IOException, such as UnknownHostException or ConnectException. An HTTP error status comes out of Retrofit as a different exception type, not an IOException, so it passes straight through. The same holds for a RuntimeException from an unusable argument, for instance a null list given to requestGameListInfo: repeating that would only fail the same way again.

Timeouts are IOExceptions too, but I leave them out on purpose. SocketTimeoutException extends InterruptedIOException, so one instanceof check excludes it. By the time a timeout fires, the user has already waited the full limit, and two more rounds could triple that. A refused or unresolved connection usually fails fast, so waiting briefly and asking again costs little there.

Two of the loads stay as they are: getTopAdvert and getIndexGameList. Both receive a tokenTime from the caller, and a repeat from here would send the same value again later. Whether the server minds an older value is something I cannot settle in this class, and producing a fresh one is the caller's business. Sending them once is the cautious choice, and the class comment now says so instead of claiming that nothing is repeated.

Take getMenus with a connection that fails once with UnknownHostException and then recovers. Under the present lines the subscriber gets onError with that exception and no menu. Under the new ones the first failure sets retries to 1 and starts a timer of 1000 ms, then the request is sent again and the IndexMenuBean arrives through handleResult as usual. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third exception goes downstream because retries has reached MAX_RETRIES. If the first attempt throws SocketTimeoutException, it is passed on immediately, just as it is today.

The cost is visible offline: a device with no network at all now learns of the failure roughly three seconds later on these six loads. A loading indicator tied to them would probably stay up that much longer. I consider that acceptable for two repeats, and it is the reason I keep the count and the delay small and fixed instead of backing off for longer.

There is a threading trap in retryWhen. It resubscribes on whichever thread emits the signal, and the default timer runs on the computation scheduler. A blocking network call would then occupy one of its few threads. Any subscribeOn inside handleResult sits further down the chain and does not apply to the resubscription. I therefore give the timer Schedulers.io() explicitly. Disposing the subscription while the timer is pending cancels it, so leaving the screen does not trigger a late request as long as the subscriber disposes as it should.

The counter needs care as well. If it were a field of ConnectionRetry itself, subscribing twice to the same Observable would share one budget, and the second subscriber could get no repeats at all. Keeping it in the inner function that apply creates means every subscription starts from zero. I write both functions as classes and not lambdas, which keeps the code independent of the language level the module is built with. RxJava is already used here through Observable, so no new library comes in; only a few of its types and three from the standard library need importing.

A test should use a fake service whose Observable counts its subscriptions, and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that one IOException followed by a value delivers the value after 1000 ms, that constant failure gives exactly three subscriptions and then the error, that SocketTimeoutException and a RuntimeException give a single subscription, and that a second subscriber gets its own full set of repeats. One more case should confirm that getTopAdvert is still subscribed only once on an IOException, so that nobody extends the repeat to it without thinking about tokenTime.

@@ -1,9 +1,10 @@
 /*
  * Gathers eight network calls behind a fragment-scoped index screen, spread over six API services
  * obtained from the repository manager. Each method looks up its service, forwards its arguments
- * unchanged and passes the response through RxUtils.handleResult. Unlike the collection and record
- * list calls, none of them use retryWhen, so a single failed request ends that stream with an
- * error. The calls share no state and can be issued in any order.
+ * unchanged and passes the response through RxUtils.handleResult. Six of the calls repeat a request
+ * up to two times when the connection fails. getTopAdvert and getIndexGameList are sent once only,
+ * because they carry a tokenTime made by the caller, so for them a single failed request still ends
+ * the stream with an error. The calls share no state and can be issued in any order.
  */
 package com.dd373.app.mvp.model;
 
@@ -32,8 +33,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,12 +78,14 @@
     @Override
     public Observable<IndexMenuBean> getMenus(String deviceType) {
         return mRepositoryManager.obtainRetrofitService(MenuApiService.class).getMenus(deviceType)
+                .retryWhen(new ConnectionRetry())
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<IndexCategorByNumBean> getListByCategoryNum(String releaseWay, String transactionStatus) {
         return mRepositoryManager.obtainRetrofitService(CmsApiService.class).getListByCategoryNum(releaseWay, transactionStatus)
+                .retryWhen(new ConnectionRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -84,6 +93,7 @@
     public Observable<IndexTransactionRecordBean> getTransactionRecord() {
         // Takes no parameters, so nothing the caller passes shapes this request.
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class).getTransactionRecord()
+                .retryWhen(new ConnectionRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -98,6 +108,7 @@
     @Override
     public Observable<IndexRecommendationListBean> getRecommendationList() {
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getRecommendationList()
+                .retryWhen(new ConnectionRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -106,6 +117,7 @@
         // The DTO list is handed to the service as one argument with no check here, so an empty or
         // null list goes through as it is.
         return mRepositoryManager.obtainRetrofitService(GameApiService.class).getGameInfo(list)
+                .retryWhen(new ConnectionRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -113,6 +125,42 @@
     public Observable<GetPublicNewsBean> getPublicNews() {
         // Like getRecommendationList, this call goes through GoodsApiService with no arguments.
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getPublicNews()
+                .retryWhen(new ConnectionRetry())
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Sends a request again after the connection failed, waiting a little longer each time. Every
+     * other error, and the last connection failure, is passed on unchanged.
+     */
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // The counter lives in the inner function, so every subscription starts from zero.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!isConnectionFailure(error) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The request is sent again on the thread of this timer, hence the io scheduler.
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+         * the full limit once.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
